FeedbackMessageDialog builds its content only the first time it is shown. If the same instance is cancelled, given another dialogType and shown again, the user still sees the previous type's texts and buttons, so a tap can confirm something the screen never asked. Each show() should present the dialogType that is current at that moment. Rework the construction of the content so that it can be repeated safely, with type-specific content decided in one place and the shared button styling written once. The first show, callers' code and the look of each type should stay as they are.

Everything this dialog displays is assembled in onCreate: the layout is inflated, the card is shaped, the texts are chosen by dialogType, fonts are applied and click handlers are attached. The platform calls onCreate once per Dialog instance, on the first show() or on an explicit create(). After a cancel, the next show() skips onCreate and goes straight to onStart. dialogType, however, is a mutable public property, so nothing in the class tells a caller that a second assignment has no effect.

The consequence is worse than a stale title. Suppose an instance is shown with EXT_STORAGE_PERMISSION, cancelled, given DELETE_FROM_GALLERY together with a matching onDismissListener, and shown again. Under the present lines the title is still feedback_screenshots_ext_storage_permission_title. The positive button calls onDismissListener after closing, so the user would agree to one thing on the screen and trigger the callback meant for another.

A second sequence fails differently. If the first type is MAX_SCREENSHOT_NUMBER, the click-handler when attaches a listener only to the OK button. After a switch to DELETE_SCREENSHOT and another show(), the view is unchanged and the negative and positive buttons still have no listeners. The user can close the dialog, but no button can lead to onDismissListener, so the delete question can never be confirmed.

As for how exposed this is today, ActivityViewModelFactory.get() returns a new FeedbackMessageDialog on each call, and ScreenshotFieldView holds a Provider of the dialog. A caller that asks for a new instance each time does not hit the problem. Whether any caller keeps an instance, or a provider is wrapped so that it returns the same one, still has to be checked. The class should honour its own property in either case.

My approach is to move the construction into a private function, buildContent, and to remember in shownType which type the current view was built for. onCreate calls buildContent just as it does the work now. onStart runs on every show() that starts a closed dialog, and it calls buildContent again only when shownType differs from dialogType. On the first show the two values are already equal by the time onStart runs, so the layout is inflated once, as before.

I considered keeping one binding for the life of the dialog and only resetting its texts and visibility. That needs an explicit reset of everything any type may have touched, including visibility values that the layout itself defines and that this class would have to duplicate. It also breaks the font step: wrapTypeface receives the view's current typeface, which on a second pass would be one that has already been wrapped. Whether wrapping twice is harmless depends on wrapTypeface, and I do not want to rely on that.

Inflating a fresh binding avoids both problems. Each build starts from the layout's own visibility and typefaces, so a rebuilt dialog goes through exactly the steps of a new one. The price is one extra inflation when the type really changes. For a dialog opened by a user action that cost is small, and showing the same type again costs nothing because the existing view is kept.

Another option is to rebuild as soon as dialogType is assigned. Kotlin does not allow a custom setter on a lateinit property, so that would mean changing the declaration of a property that callers set. It would also swap the content under the user's finger if the type were changed while the dialog is open. Reading the type at show time is more predictable, and the KDoc on dialogType should say that an open dialog does not change.

Once the build can be repeated, its structure matters more. At present the type is examined by two separate when statements, one for texts and visibility and one for listeners. A new type has to be added to both, and a mistake in the second gives a button that looks right but does nothing. I want the first when to be the only part that depends on the type.

The listeners do not need the distinction. onNegativeClick, onPositiveClick and onCloseClick each belong to a fixed button whatever the type is, and Android delivers no touch clicks to a view that is INVISIBLE or GONE. All three listeners can therefore be attached on every build. For the permission and delete types, the OK button gains a listener it did not have. That button is probably hidden by the layout for those types, which is worth confirming in the XML, and then its listener simply never runs.

The button styling is repeated three times with only the view differing: text01Color, the fontBtn size in pixels and a typeface wrapped by fontBtn. I put the three buttons in a list and apply those calls in a single loop. Each button still passes its own typeface to wrapTypeface, so the values are the same as now. The title and message use their own fonts, so they stay outside the loop. The styling must still follow the text step, because applyTextStyle may set attributes that these calls then override.

With the new lines, the first example works as follows. After the first show, shownType is EXT_STORAGE_PERMISSION. The second show() reaches onStart with dialogType equal to DELETE_FROM_GALLERY, the values differ, and buildContent inflates a new layout and fills it for the gallery question. setContentView replaces the old view, and shownType becomes DELETE_FROM_GALLERY. In the second example, DELETE_SCREENSHOT gets a view whose negative and positive buttons both have listeners, so a tap on the positive one reaches onDismissListener.

Some edge cases follow from where shownType is written. I assign it after setContentView, so if a build throws, the type is not recorded as displayed. A missing dialogType still fails on the lateinit read during onCreate, as it does today. If create() runs before show() and the type changes in between, onStart notices the difference and rebuilds. A type changed while the dialog is open takes effect the next time the dialog is closed and shown. The constructor and both public properties keep their signatures.

A test should show one instance with MAX_SCREENSHOT_NUMBER, cancel it, set DELETE_SCREENSHOT, show it again, and check the title, the message and that the positive button invokes onDismissListener exactly once. The reverse order should check that the OK button closes the dialog without invoking the callback. A third case should show the same type twice and check that the content view is the same object, which pins down that no needless rebuild happens. The header comment also has to change, since it describes onCreate as the place where the whole view is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a small rounded card dialog on the screenshot picker screen, with texts and buttons that
- * depend on dialogType. onCreate builds the whole view: it inflates the layout binding and shapes
- * and colors the card from the DesignTokens. It then fills the title, message and button labels
- * for the chosen type, applies fonts to every text view and wires the click handlers.
- * Dialog.onCreate runs when the dialog is first shown, so dialogType must be set before show() or
- * the lateinit read throws. Every button closes the dialog through cancel; only the positive
+ * depend on dialogType. buildContent builds the whole view: it inflates the layout binding and
+ * shapes and colors the card from the DesignTokens. It then fills the title, message and button
+ * labels for the chosen type, applies fonts to every text view and wires the click handlers.
+ * onCreate calls it when the dialog is first shown, and onStart calls it again when a later show()
+ * finds another dialogType. dialogType must be set before show() or the lateinit read throws.
+ * Every button closes the dialog through cancel; only the positive
  * button also calls onDismissListener afterwards.
  */
 package xyz.dramenia.ui
@@ -27,7 +28,9 @@
 ) : Dialog(activity, R.style.FeedbackMessageDialogStyle) {
 
     /**
-     * Тип диалога сообщения
+     * Тип диалога сообщения.
+     * Читается при каждом показе, поэтому один экземпляр можно показывать с разными типами.
+     * Смена типа у открытого диалога видна только после его закрытия и нового показа
      */
     lateinit var dialogType: DialogType
 
@@ -35,9 +38,32 @@
      * Callback после нажатия положительной кнопки
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Тип, для которого построено текущее содержимое
+     */
+    private var shownType: DialogType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while onStart runs each time a closed dialog is
+        // shown. The view is rebuilt only if the type has changed since the last build.
+        if (shownType != dialogType) {
+            buildContent()
+        }
+    }
+
+    /**
+     * Строит содержимое диалога для текущего dialogType
+     */
+    private fun buildContent() {
+        // Every build inflates a fresh layout, so no text, visibility or typeface is left over from
+        // the previous type.
         val binding = FeedbackFormMessageScreenshotLayoutBinding.inflate(activity.layoutInflater)
 
         // All four corners get the same rounded radius from formBorderRadius. toBuilder keeps the
@@ -53,8 +79,8 @@
             design.bgColor().getColorInt()
         )
 
-        // This first pass sets only texts and visibility for each type; fonts and click handlers
-        // are set in separate passes below.
+        // This when is the only step that depends on the type: it sets texts and visibility. Fonts
+        // and click handlers are the same for every type and are set in separate passes below.
         when (dialogType) {
             DialogType.EXT_STORAGE_PERMISSION -> {
                 binding.feedbackFormMessageScreenshotLayoutTitleTextView.setText(R.string.feedback_screenshots_ext_storage_permission_title);
@@ -130,52 +156,37 @@
         binding.feedbackFormMessageScreenshotLayoutMessageTextView.typeface =
             design.fontP1().wrapTypeface(binding.feedbackFormMessageScreenshotLayoutMessageTextView.typeface)
 
-        binding.feedbackFormMessageScreenshotLayoutNegativeButton.setTextColorType(design.text01Color())
-        binding.feedbackFormMessageScreenshotLayoutNegativeButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.fontBtn().createFontSize().resolve()
-        )
-        binding.feedbackFormMessageScreenshotLayoutNegativeButton.typeface =
-            design.fontBtn().wrapTypeface(binding.feedbackFormMessageScreenshotLayoutNegativeButton.typeface)
-
-        binding.feedbackFormMessageScreenshotLayoutPositiveButton.setTextColorType(design.text01Color())
-        binding.feedbackFormMessageScreenshotLayoutPositiveButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.fontBtn().createFontSize().resolve()
-        )
-        binding.feedbackFormMessageScreenshotLayoutPositiveButton.typeface =
-            design.fontBtn().wrapTypeface(binding.feedbackFormMessageScreenshotLayoutPositiveButton.typeface)
-
-        binding.feedbackFormMessageScreenshotLayoutOKButton.setTextColorType(design.text01Color())
-        binding.feedbackFormMessageScreenshotLayoutOKButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.fontBtn().createFontSize().resolve()
-        )
-        binding.feedbackFormMessageScreenshotLayoutOKButton.typeface =
-            design.fontBtn().wrapTypeface(binding.feedbackFormMessageScreenshotLayoutOKButton.typeface)
-
-        // Only the buttons visible for each type get a listener: yes and no for the permission and
-        // delete types, and OK for the maximum-number type.
-        when (dialogType) {
-            DialogType.EXT_STORAGE_PERMISSION,
-            DialogType.DELETE_FROM_GALLERY,
-            DialogType.DELETE_SCREENSHOT -> {
-                binding.feedbackFormMessageScreenshotLayoutNegativeButton.setOnClickListener {
-                    onNegativeClick(this)
-                }
-                binding.feedbackFormMessageScreenshotLayoutPositiveButton.setOnClickListener {
-                    onPositiveClick(this)
-                }
-            }
-            DialogType.MAX_SCREENSHOT_NUMBER -> {
-                binding.feedbackFormMessageScreenshotLayoutOKButton.setOnClickListener {
-                    onCloseClick(this)
-                }
-            }
+        // The three buttons share one style; each keeps its own layout typeface as the base.
+        val buttons = listOf(
+            binding.feedbackFormMessageScreenshotLayoutNegativeButton,
+            binding.feedbackFormMessageScreenshotLayoutPositiveButton,
+            binding.feedbackFormMessageScreenshotLayoutOKButton
+        )
+        buttons.forEach { button ->
+            button.setTextColorType(design.text01Color())
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                design.fontBtn().createFontSize().resolve()
+            )
+            button.typeface = design.fontBtn().wrapTypeface(button.typeface)
+        }
+
+        // Every button gets its listener for every type. A hidden button receives no clicks, so its
+        // listener never runs.
+        binding.feedbackFormMessageScreenshotLayoutNegativeButton.setOnClickListener {
+            onNegativeClick(this)
+        }
+        binding.feedbackFormMessageScreenshotLayoutPositiveButton.setOnClickListener {
+            onPositiveClick(this)
+        }
+        binding.feedbackFormMessageScreenshotLayoutOKButton.setOnClickListener {
+            onCloseClick(this)
         }
 
         // setContentView comes after all setup, so the dialog shows the fully styled binding root.
+        // On a rebuild it replaces the view of the previous type.
         setContentView(binding.root)
+        shownType = dialogType
     }
 
     /**
